The numbered print methods all take a String[] like a program entry point, and the file's own comment promises that any subset can be called in any order. Yet the class cannot be started from the command line, so getting even one line out means writing another class to call it. Make it runnable. Arguments are method numbers, run in the order given, repeats included; with no arguments, all twenty-eight run in number order. A value that is not a valid number must be refused before anything is printed. Direct calls to the existing methods must behave exactly as now.

The header comment describes the class as twenty-eight static methods that each print one fixed string and a line separator, with the caller free to invoke any subset in any order. The methods have the parameter list of an entry point, a single String[], but they are named printLine1 to printLine28, and the Java launcher only starts a method called main. So the freedom the comment offers is only open to someone who writes and compiles a second class. That is an odd limit for a class whose whole purpose is to put lines on standard output.

What I want is for the choice of methods to come from the command line. The natural vocabulary already exists: the methods are numbered, so an argument is a number. The order of the arguments is the order of the calls, and a number given twice runs its method twice, which matches the comment's rule of one copy of the string per call. An empty command line has to mean something too, and running all of them from 1 to 28 is the most useful reading, since the class has nothing else to do.

The shortcut would be a loop that prints the string as many times as there are arguments. Today that would look the same on the screen, because every numbered method prints Mkmdej94786. But the comment above printLine1 says that changing one method's literal affects only that method, so the literals are meant to be free to differ. A loop with its own copy of the text would go wrong the first time one of them changed. The entry point therefore has to call the real methods.

That leaves the question of how to get from a number to a method. Reflection on the name would be short, but it moves a missing or renamed method from a compile error to a failure at run time, and it drags in checked exceptions for no gain. A switch in a private printLine is longer, yet the compiler checks each call. I put two cases on a line to keep it compact, which sits well with the one-line bodies the class already uses. The args array is passed through to the chosen method, as its signature asks for one.

Checking comes before printing. If main parsed and printed in one pass, the arguments 3 29 would put out one line and then fail, leaving half a result on standard output. So the first loop fills an int array and rejects anything below 1 or above LAST_LINE, and only then does the second loop call the methods. An out-of-range number gives an IllegalArgumentException that names the value and the allowed span. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a Java caller can catch both as one type and I need no extra handling.

Two examples make the difference concrete. With the arguments 7 3, launching the class today prints nothing from it, because there is no main to start. Afterwards numbers holds 7 and 3, printLine7 runs and then printLine3, and standard output gets Mkmdej94786 on two lines. With 3 29, the array takes 3, then 29 is compared with 28 and main throws with the message "No line 29, expected 1 to 28", having printed nothing.

The empty command line shares the same loop. The array is sized to LAST_LINE when args is empty, and each slot gets i + 1 instead of a parsed value, so the numbers run from 1 to 28. One difference from the numbered methods deserves a mention: they accept null, whereas main reads args.length and fails on null. The launcher always supplies an array, so I leave that alone, but the header has to stop suggesting that everything in the class ignores its array.

Several comments need care for that reason. The header now limits its claims about ignoring args to the twenty-eight, and the remark about identical text speaks of numbered methods. The note on output order, which is about threads, gains a sentence saying that a single run of main keeps the order of its arguments. At printLine28 I record that a further method needs both a case and a higher LAST_LINE. If someone raises the constant and forgets the case, the default branch throws rather than quietly printing nothing.

A test should capture System.out and count lines: 28 for an empty array, two for 7 3, two for 5 5. It should also pin that 0, 29 and abc each throw an IllegalArgumentException, and that 3 29 leaves the captured output empty, since that is the behaviour a later simplification would most easily lose. Order cannot be observed while all the strings are equal, so that part rests on reading the second loop. The bodies of the numbered methods are not touched, so existing callers get the same line from each call.

@@ -1,6 +1,7 @@
 /*
  * Twenty-eight static methods that each print one fixed string and a line separator to standard
- * output. They share no fields and ignore their args array, so every method produces the same line
+ * output, and a main method that runs the ones picked by number on the command line. The
+ * twenty-eight share no fields and ignore their args array, so each of them produces the same line
  * whatever it is passed, including null. A caller can invoke any subset in any order, and the
  * output is one copy of the string per call.
  */
@@ -8,8 +9,31 @@
 
 public class DeltaPrinter 
 {
+    static private final int LAST_LINE = 28;
+
     /**
-     * The string is a literal, so it is fixed at compile time and every method here prints
+     * Runs the numbered methods picked by the arguments, in the order given; a number given twice
+     * runs twice. With no arguments all of them run in number order. Every argument is checked
+     * before the first line is printed, so a bad one leaves standard output untouched.
+     */
+    static public void main ( String[] args )
+    {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_LINE : args.length];
+        for ( int i = 0; i < numbers.length; i++ )
+        {
+            numbers[i] = all ? i + 1 : Integer.parseInt ( args[i] );
+            if ( numbers[i] < 1 || numbers[i] > LAST_LINE )
+            {
+                throw new IllegalArgumentException ( "No line " + numbers[i] + ", expected 1 to " + LAST_LINE );
+            }
+        }
+
+        for ( int number : numbers ) { printLine ( number, args ); }
+    }
+
+    /**
+     * The string is a literal, so it is fixed at compile time and every numbered method prints
      * identical text; changing one method's literal affects only that method.
      */
     static public void printLine1 ( String[] args ) { System.out.println ( "Mkmdej94786" ); }
@@ -38,7 +62,7 @@
 
     /**
      * Output order across threads follows the order in which the calls reach System.out, not the
-     * method numbers.
+     * method numbers. A single run of main keeps the order of its arguments.
      */
     static public void printLine13 ( String[] args ) { System.out.println ( "Mkmdej94786" ); }
 
@@ -72,8 +96,31 @@
 
     /**
      * With no return value and no state, the only observable effect of this method is one line on
-     * standard output.
+     * standard output. A method added after this one also needs a case in printLine and a higher
+     * LAST_LINE.
      */
     static public void printLine28 ( String[] args ) { System.out.println ( "Mkmdej94786" ); }
 
+    static private void printLine ( int number, String[] args )
+    {
+        switch ( number )
+        {
+            case 1: printLine1 ( args ); break;    case 2: printLine2 ( args ); break;
+            case 3: printLine3 ( args ); break;    case 4: printLine4 ( args ); break;
+            case 5: printLine5 ( args ); break;    case 6: printLine6 ( args ); break;
+            case 7: printLine7 ( args ); break;    case 8: printLine8 ( args ); break;
+            case 9: printLine9 ( args ); break;    case 10: printLine10 ( args ); break;
+            case 11: printLine11 ( args ); break;  case 12: printLine12 ( args ); break;
+            case 13: printLine13 ( args ); break;  case 14: printLine14 ( args ); break;
+            case 15: printLine15 ( args ); break;  case 16: printLine16 ( args ); break;
+            case 17: printLine17 ( args ); break;  case 18: printLine18 ( args ); break;
+            case 19: printLine19 ( args ); break;  case 20: printLine20 ( args ); break;
+            case 21: printLine21 ( args ); break;  case 22: printLine22 ( args ); break;
+            case 23: printLine23 ( args ); break;  case 24: printLine24 ( args ); break;
+            case 25: printLine25 ( args ); break;  case 26: printLine26 ( args ); break;
+            case 27: printLine27 ( args ); break;  case 28: printLine28 ( args ); break;
+            default: throw new IllegalArgumentException ( "No method for line " + number );
+        }
+    }
+
 }
